Reading a property through getProperty fails whenever the getter it finds takes no parameters, which is how most getters are declared: the value argument is always handed over, so the call ends in a ReflectionException. Such getters should return their result, while getters that accept the value must keep receiving it.

Related mismatches are hard to diagnose. If the matched method needs a different number of arguments, or is an instance method while the target is only a class, the failure should name the method and say what does not fit. It should still arrive as a ReflectionException caused by an IllegalArgumentException.

The trouble starts in getProperty. It looks a method up by one of two names and then calls the predicate form of invoke with value as the trailing argument. Because value is declared as Object and that form takes Object varargs, the call always carries an array of exactly one element, even when value is null. Nothing in the two name predicates looks at parameters, so the method that comes back may well take none.

Method.invoke is strict about this. A method with no parameters that is given one argument is refused with an IllegalArgumentException, which the catch block in invoke wraps in a ReflectionException. So an ordinary getter can never be read through getProperty, whatever the caller passes as value. Only a getter that happens to take a single compatible parameter gets through today.

Take a target where the name lookup settles on a public String getTitle() that returns "Draft", and call getProperty with a null value. Under the present lines the argument array is {null}, its length is 1, the method wants 0, and the caller gets a ReflectionException. With the new lines the getter's parameter types have length 0, the array becomes empty, and the caller gets "Draft". If the method found takes one Object instead, the array stays {value}, and the call is made just as it is now.

The simplest alternative is to stop passing value at all. That would break any getter with one parameter, which works today, and a caller may depend on it; the parameter is part of the public signature for some reason. Another option is to narrow the lookup with MethodParametersEqual and an empty type list, but that would also shut out the getter with one parameter, or else require two lookups and a rule for which failure to report. Looking at the method actually found and fitting the arguments to it needs one lookup and keeps both cases.

That means getProperty needs the Method in hand before the call, whereas invoke currently finds and runs it in one go. I split those two steps into private helpers, findMethod and invokeMethod, and let both public methods use them. The lookup expression moves over as it is, including the choice between a Class target and the class of an object, so the same method is selected as before.

Once the step that runs the method is separate, it is also the right place for the other two mismatches, since both are decided by the method found together with the target and the arguments. The form taking argTypes is the plainest example: argTypes choose the method and args run it, and nothing ties their lengths together. Calling it on "abc" with "concat", a Class array holding String.class and no arguments finds the method and then fails inside reflection, with whatever text the platform supplies. With the check, the cause reads "Method public java.lang.String java.lang.String.concat(java.lang.String) takes 1 argument(s), but 0 given".

The second mismatch concerns Class targets. The documentation says a static method is invoked in that case, but nothing verifies that the matched method is static. With String.class as the target and a predicate matching length, the lookup yields int length(), and Method.invoke refuses because a Class object is not a String. The new cause says "Instance method public int java.lang.String.length() cannot be invoked on class java.lang.String", which points straight at the wrong target.

I am deliberately not rejecting every instance method on a Class target. If the method is declared by a type that the Class object is itself an instance of, such as Object or Class, the call succeeds today, and turning it into an error would be a change of behaviour that this work does not call for. The condition is therefore that the method is not static and its declaring class does not accept the target, which is exactly the case reflection would refuse anyway.

Counting arguments needs one small precaution. A caller can pass an explicit null array, and Method.invoke accepts that for a method without parameters, so a null array counts as zero. A parameter declared as varargs counts as one parameter, which again matches what reflection expects. I leave argument types alone: unboxing and widening rules belong to Method.invoke, and repeating them here would only invite disagreement.

The exception contract stays put. Both checks throw IllegalArgumentException inside the existing try, so invoke still hands out a ReflectionException with that cause, and only the message differs. getProperty no longer goes through invoke, so it gets the same catch and wraps once, as before. If the lookup were to give back null, the resulting NullPointerException would still be raised inside the try and wrapped; whether MethodFinder does that or throws by itself is something I would still check, though either way the outcome is a ReflectionException.

Existing callers should notice nothing. The browser classes call methods on class references, probably static factories, and then on the objects they return, and the trigger code passes either no argument or a single name. Those calls succeed only when the counts and the target already fit, and the checks let every such call through. The flag handling in getProperty stays after the call and still runs only when the getter returns normally.

Tests should pin down a getter without parameters read with both a null and a non-null value, a getter with one parameter that receives the value, and one with two parameters that fails with the count in the cause's message. They should also cover an instance method on a Class target, toString on a Class target still succeeding if the lookup reaches it, and an explicit null argument array on a method without parameters. For the failures I would assert the ReflectionException and its IllegalArgumentException cause, then that the message contains the method's name, rather than the whole text.

@@ -8,6 +8,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,15 +44,14 @@
      * @param <T> return type of the invoked method
      *
      * @return method execution result
-     * @throws ReflectionException if any reflection error occurs
+     * @throws ReflectionException if any reflection error occurs, including a matched method that takes
+     * a different number of arguments or that is an instance method which the target cannot receive
      */
     public static <T> T invoke(Object target, UnaryPredicate<? super Method> predicate, Object... args)
             throws ReflectionException {
 
         try {
-            Method method = MethodFinder.find(target instanceof Class ? (Class) target : target.getClass(), predicate);
-            method.setAccessible(true);
-            return (T) method.invoke(target, args);
+            return MethodInvoker.<T>invokeMethod(target, findMethod(target, predicate), args);
         } catch(Exception e) {
             throw new ReflectionException(e);
         }
@@ -64,7 +64,7 @@
      *
      * @param target invocation target
      * @param name name of the method to invoke
-     * @param argTypes argument classes of the method
+     * @param argTypes argument classes of the method, one for each of the invocation arguments
      * @param args invocation arguments
      * @param <T> return type of the invoked method
      * @return method execution result
@@ -96,16 +96,66 @@
         invoke(target, strings[0] + name, value);
     }
 
+    /**
+     * Reads property of the specified target object. The getter is matched by its name only, so it can
+     * either take no parameters or accept the passed value.
+     *
+     * @param target invocation target
+     * @param name name of the property
+     * @param value argument for the getter, ignored if the getter takes no parameters
+     * @param <T> type of the property
+     * @return value returned by the getter
+     * @throws ReflectionException if the getter can not be found or invoked
+     */
     public static <T> T getProperty(Object target, String name, Object value) throws ReflectionException {
         boolean altFlag = PropertyDescriptor.loopBreakFlag;
-        T ret = invoke(target, new MethodNameEquals(strings[4] + name).or(new MethodNameEquals(strings[3] + name)),
-                value);
+        T ret;
+
+        try {
+            Method getter = findMethod(target, new MethodNameEquals(strings[4] + name).
+                    or(new MethodNameEquals(strings[3] + name)));
+            Object[] args = getter.getParameterTypes().length == 0 ? new Object[0] : new Object[] {value};
+            ret = MethodInvoker.<T>invokeMethod(target, getter, args);
+        } catch(Exception e) {
+            throw new ReflectionException(e);
+        }
 
         if (AbstractEvent.dispatchDepth != 0) {
             PropertyDescriptor.loopBreakFlag = !altFlag;
         }
 
         return ret;
+    }
+
+    private static Method findMethod(Object target, UnaryPredicate<? super Method> predicate) throws Exception {
+        return MethodFinder.find(target instanceof Class ? (Class) target : target.getClass(), predicate);
+    }
+
+    private static <T> T invokeMethod(Object target, Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        checkCall(target, method, args);
+        return (T) method.invoke(target, args);
+    }
+
+    /**
+     * Checks that the matched method can be called on the target with the given number of arguments.
+     * Argument types are left to {@link Method#invoke(Object, Object...)}.
+     *
+     * @param target invocation target
+     * @param method matched method
+     * @param args invocation arguments, <code>null</code> stands for no arguments
+     */
+    private static void checkCall(Object target, Method method, Object[] args) {
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("Instance method " + method + " cannot be invoked on " + target);
+        }
+
+        int expected = method.getParameterTypes().length;
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Method " + method + " takes " + expected +
+                    " argument(s), but " + actual + " given");
+        }
     }
 
     /**
